On Android versions below 8.0 (API 26), the clock-in and clock-out reminders never appear. The alarm fires and the receiver runs, but no notification is posted and nothing tells the user the reminder was lost, so people on older phones miss their punches. Reminders should show on every Android version the app runs on, with the same title, text, icon and tap behaviour as on newer devices. On older versions they should also be as prominent as they are now on API 26 and above, including sound, light and vibration. Behaviour on API 26 and above must stay as it is.

The receiver takes a time and a type from the alarm intent and hands them to showPunchNotification, which is meant to turn them into a visible reminder. The local variable notification starts as null and is only assigned inside the branch for API 26 and above. The last step calls manager.notify only when the variable is not null. On an older device the method therefore reaches its end with nothing to post and returns quietly. The comment above that final check says as much, so this is a gap in the logic and not a crash.

The cause is that two different things share one branch. Creating a NotificationChannel really does need API 26, because the class does not exist before that. Choosing the text, setting the title and icon, attaching the pending intent and calling notify do not need it. Because all of them except the notify call sit in the channel branch, and that call depends on what the branch builds, the version check that protects the channel also switches off the whole feature on older systems.

Take an alarm with type "1" and time "08:50" on an API 25 device. Under the present lines notification is still null when the final check is reached, and the user sees nothing. Under the new lines the builder comes from the older path, the text goes through DateUtils.addTenMinutesTime and reads as the clock-in message with 09:00, and notify is called with AlarmManagerUtils.code. With type "2" and time "18:00" the same device shows the clock-out message with 18:00 unchanged, where today it also shows nothing.

On API 26 and above the same two inputs give what they give now. The channel is still created with the id my_channel_01 and the builder still names that id. The text rule is the same comparison with "1", and the chain of setters keeps its values and order. The only structural difference is that the text and the common setters run after the version branch instead of inside it.

I keep the version branch and let it decide only one thing: which Notification.Builder to start from. The alternative is to copy the whole builder chain into an else branch, but then the title, icon, text rule and tap target would exist twice and could drift apart. Moving to a compat builder from a support library would also work, yet nothing in these lines uses one, and bringing in a dependency for one receiver is more than the problem needs. The platform builder with a context argument alone is deprecated but still right for versions without channels.

Simply posting a plain notification on older versions is not quite enough. On API 26 and above the prominence comes from the channel: it is set to IMPORTANCE_MAX, vibration is enabled and a pattern is given. Before channels existed, those properties belonged to each notification. A bare builder would produce a silent entry at default priority, which is easy to miss for something whose whole point is to catch a person at the right minute. So the older path sets PRIORITY_MAX, a green light and the vibration pattern on the builder itself.

Sound needs separate thought. A channel of high importance plays the default notification sound unless told otherwise, whereas an older notification stays silent unless it asks for one. I therefore set DEFAULT_SOUND on the older path and only that flag. DEFAULT_ALL would also ask for the default vibration and light, which would take the place of the explicit pattern and colour. Lock screen visibility needs no counterpart, since private is already the default for a notification.

The vibration pattern is now needed in two places, so I give it one home as a private constant and let both the channel and the older builder read it. The values stay the same. Neither path writes to the array, so sharing it is safe. The older builder goes into a small private method, which also keeps the deprecation suppression limited to the code that actually uses the deprecated calls.

One edge deserves attention: type.equals now runs on older versions as well, where that line was never reached before. An intent without a type would throw there, exactly as it already does on API 26 and above. The alarm intents are created in AlarmManagerUtils with LocalReceiver as their explicit target, and they probably always carry both extras, so I leave that requirement as it is and keep the comment that states it. Vibration on older versions is also documented as needing the VIBRATE permission, so the manifest still has to be checked for it.

Two comments become false and have to follow. The header says that a notification is only built on API 26 and above, and the remark before the final check explains why nothing is posted below that. The header should now describe how the two version ranges differ, and the remark goes away together with the null check, because a builder always exists by then. The class name and the way it is started by the alarm do not change.

A test should run the receiver at API 25 and at API 26 with type "1" and with another type, and check that exactly one notification is posted each time. The text should be shifted by ten minutes only for type "1", and the title and content intent should be present on both levels. On API 25 it should also check the priority, the default sound flag and the vibration pattern. On API 26 it should check that the notification carries my_channel_01, which guards the path that already works.

@@ -3,8 +3,9 @@
  * or clock-out notification built from the "s" and "type" extras. Tapping the notification opens
  * MainActivity with the extra "position" set to 2. The static counter AlarmManagerUtils.code goes
  * up once per notification and serves as both the PendingIntent request code and the notification
- * id, so each notification posted in the same process gets a new id. A notification is only built
- * on API 26 and above.
+ * id, so each notification posted in the same process gets a new id. On API 26 and above the
+ * notification goes through a channel. Older versions have no channels, so there the priority,
+ * sound, light and vibration are set on the notification itself.
  */
 package com.zenvevia.jizhang.jizhang.tool.receiver;
 
@@ -28,6 +29,9 @@
 
 public class LocalReceiver extends BroadcastReceiver {
 
+    // Used by the channel on API 26 and above and by the notification itself on older versions.
+    private static final long[] VIBRATION_PATTERN={100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public NotificationManager notificationManager;
 
     public LocalReceiver() {
@@ -37,7 +41,7 @@
     private void showPunchNotification(Context context,String time,String type) {
         NotificationManager manager=(NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        Notification notification=null;
+        Notification.Builder builder;
         //通知栏点击跳转
         Intent intent=new Intent(context, MainActivity.class);
         intent.putExtra("position", 2);
@@ -61,32 +65,30 @@
             channel.enableVibration(true);
             channel.setImportance(NotificationManager.IMPORTANCE_MAX);//设置可以接收的通知
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);// 设置可以在锁屏中显示
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             //创建通知渠道
             manager.createNotificationChannel(channel);
-            // Any type other than "1" shows the passed time unchanged, and for type "2" that is
-            // the knock-off time. Type "1" alarms are scheduled at the work time minus ten
-            // minutes, so the text runs the time through DateUtils.addTenMinutesTime. For example,
-            // an alarm for 08:50 would show 09:00. type must be non-null here.
-            String contentText = "\u4e0b\u73ed\u6253\u5361 "+time;
-            if(type.equals("1")){
-                contentText= "\u4e0a\u73ed\u6253\u5361 "+ DateUtils.addTenMinutesTime(time);
-            }
-            //生成通知消息
-            Notification.Builder builder=new Notification.Builder(context,"my_channel_01");
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("\u6bcf\u8d26")
-                    .setContentText(contentText)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis());
-            notification=builder.build();
+            builder=new Notification.Builder(context,"my_channel_01");
+        }else{
+            builder=createLegacyBuilder(context);
         }
-        // notification stays null below API 26, so on those versions nothing is posted.
-        if(notification!=null){
-            manager.notify(AlarmManagerUtils.code,notification);
+        // Any type other than "1" shows the passed time unchanged, and for type "2" that is
+        // the knock-off time. Type "1" alarms are scheduled at the work time minus ten
+        // minutes, so the text runs the time through DateUtils.addTenMinutesTime. For example,
+        // an alarm for 08:50 would show 09:00. type must be non-null here.
+        String contentText = "\u4e0b\u73ed\u6253\u5361 "+time;
+        if(type.equals("1")){
+            contentText= "\u4e0a\u73ed\u6253\u5361 "+ DateUtils.addTenMinutesTime(time);
         }
+        //生成通知消息
+        builder.setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle("\u6bcf\u8d26")
+                .setContentText(contentText)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(AlarmManagerUtils.code,builder.build());
     }
 
     /**
@@ -101,4 +103,21 @@
         Log.d("frqMapsGG","\u5f00\u59cb\u5de5\u4f5c\u4e86"+time );
         showPunchNotification(context,time,type);
     }
+
+    /**
+     * Starts a notification for versions below API 26, where there is no channel to carry the
+     * priority, sound, light and vibration. Lock screen visibility is left out because private
+     * is already the default.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Context context) {
+        Notification.Builder builder=new Notification.Builder(context);
+        // Only the sound uses the system default. DEFAULT_ALL would override the light and the
+        // vibration pattern set here.
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.GREEN,1000,1000)
+                .setVibrate(VIBRATION_PATTERN);
+        return builder;
+    }
 }
